The BaseActivity/BaseFragment tests repeat the same plumbing in every case. That means opening the screen through the full setup call, idling the main looper after each broadcast or fragment transaction, and walking the activity through pause, stop and destroy. The broadcast action names are also copied as bare strings, so the filter and the tests could drift apart unnoticed. I want each test to read as the behaviour it checks: open, broadcast and deliver, close. Every assertion and its order should stay exactly as it is today.

Each of the three tests starts by calling Robolectric.buildActivity(Screen.class).setup(). Two of them keep the controller and one takes get() right away. Every time a broadcast is sent through BroadcastHelper, or replaceFragment is called, a shadowOf(Looper.getMainLooper()).idle() follows before the next check, because delivery and the fragment transaction only happen once the looper runs. That idle line appears six times. Two tests end the activity with controller.pause().stop().destroy(). The same three steps recur in nearly the same words, and what each test actually checks gets buried in them.

The action names are a second kind of duplication. "screen_test_action" is written once in Screen.setBroadcaseFilter and three more times in the first test, twice as a send argument and once inside the expected log entry "screen_test_action:3". "night_mode_action" is sent in two tests and "daytime_mode_action" in one. If someone renames the test action in the filter but not in the test, the test fails for the wrong reason. If someone renames it in an assertion only, the failure is confusing. Putting each name behind a private static final constant ties the filter and the tests to one spelling.

For the plumbing I add small private static helpers to the test class. openScreen() returns the set-up controller. idleMainLooper() runs whatever is posted. sendAndDeliver(bus, action, type) sends and then idles. closeScreen(controller) pauses, stops and destroys. The comment that explained what setup() drives moves into openScreen's javadoc, where it stays true for every caller. The comment about running posted deliveries before the checks moves into sendAndDeliver. The comment in the fragment test about the transaction applying only after idling stays where it is, because it explains why that test idles after replaceFragment.

I considered a JUnit @Before that builds the controller into a field. The third test uses only get() and never closes the activity, while the first two hold the controller and destroy it partway through. A shared field would blur that difference, and the fragment test would also have to find the field's activity. Plain helper calls keep each test self-contained. I also considered merging the duplicated call logging in Screen and Tab into a shared base. Screen extends BaseActivity and Tab extends BaseFragment, so a shared logger would need composition for two small lists. That adds more than it saves, and both classes are public nested types that other code might refer to by their current shape.

There is one behavioural nuance in the first test. Today it sends the night-mode broadcast and the test broadcast back to back, then idles once, so both are delivered in the same looper pass. With sendAndDeliver each broadcast is delivered before the next one is sent. The checks after them are assertTrue(screen.calls.contains("night")) and assertTrue(screen.calls.contains(...)). Neither depends on the relative order of the two entries or on their being delivered together, so both hold either way. Delivery per send is actually closer to how each broadcast is meant to behave on its own.

In the fragment test, the current code creates a new BroadcastHelper(controller.get()) for the night broadcast and another one after destroy for the daytime broadcast. Both wrap the same activity object, since controller.get() keeps returning the instance it built. So I create one bus after the fragment is shown and reuse it for both sends. BroadcastHelper probably just holds the context and sends through it, so a second instance gains nothing. The point of that check is that the tab's receiver is gone after destroy, not that a fresh helper is used.

Here are the values the tests compare, to show that nothing loosens. In the first test, sending the test action with type 3 makes Screen.onReceive record action + ":" + type, which today is "screen_test_action:3". With the constant, the expected value is SCREEN_TEST_ACTION + ":3", the identical string. After closeScreen and clearing the log, sending the test action with type 4 must still leave screen.calls empty, as before.

In the fragment test, after replaceFragment and an idle, the tab's log is still expected to equal initViews, initData, day. After the night broadcast is delivered, index 3 must be "night", which makes the list four long. After closeScreen, the daytime broadcast must not add anything, so size stays 4. These are the same three assertions with the same literals.

The more-menu test changes only at its first line and at the idle after clicking the more button. Everything about the popup, the single adapter row, the picked item id and the popup closing stays as it is. That test deliberately does not close the activity, and it still does not.

Screen.setBroadcaseFilter still calls super first and then adds one action. The only difference is that the action now comes from SCREEN_TEST_ACTION. A static nested class can read a private static field of its enclosing class, so no visibility changes are needed. The constant is the same literal, so the filter matches exactly what it matched before.

No imports change. Looper, shadowOf, Robolectric and ActivityController are all still used, now inside the helpers. BroadcastHelper is still constructed directly in the tests. Nothing public is renamed: Screen, Tab, their calls lists, base and picked keep their names and types, and the test method names stay, so test reports remain comparable.

What these tests should continue to pin down is unchanged. The opening hook order is findViewById, initDate, initTitle, day. A night-mode broadcast reaches both the activity and a fragment shown with replaceFragment. Nothing arrives after destroy. The more popup lists only the non-checkable item and closes after a pick. The refactor makes those four facts the visible content of each test method.

@@ -50,6 +50,37 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BaseActivityTest {
+
+    /** Action the base classes treat as the switch to night mode. */
+    private static final String NIGHT_MODE_ACTION = "night_mode_action";
+    /** Action the base classes treat as the switch to daytime mode. */
+    private static final String DAYTIME_MODE_ACTION = "daytime_mode_action";
+    /** Action that only Screen adds to its filter. */
+    private static final String SCREEN_TEST_ACTION = "screen_test_action";
+
+    /**
+     * Builds a Screen and drives it through create, start, resume and visible, so every opening
+     * hook has run before the caller asserts anything.
+     */
+    private static ActivityController<Screen> openScreen() {
+        return Robolectric.buildActivity(Screen.class).setup();
+    }
+
+    /** Runs what is posted to the main looper, such as broadcast deliveries and fragment transactions. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a broadcast through BroadcastHelper and runs its delivery before returning. */
+    private static void sendAndDeliver(BroadcastHelper bus, String action, int type) {
+        bus.send(action, type);
+        idleMainLooper();
+    }
+
+    /** Ends the screen the way the system does: pause, stop, then destroy. */
+    private static void closeScreen(ActivityController<Screen> controller) {
+        controller.pause().stop().destroy();
+    }
 
     /** A screen as the app writes them: hooks record their order. */
     public static class Screen extends BaseActivity {
@@ -121,7 +152,7 @@
             // Calls super first so the base actions stay in the filter; this only adds the test's
             // own action.
             super.setBroadcaseFilter(filter);
-            filter.addAction("screen_test_action");
+            filter.addAction(SCREEN_TEST_ACTION);
         }
 
         @Override
@@ -147,9 +178,7 @@
 
     @Test
     public void screenOpensReactsToNightModeAndUnregistersOnDestroy() {
-        // setup() drives create, start, resume and visible, so every opening hook has run before
-        // the asserts.
-        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> controller = openScreen();
         Screen screen = controller.get();
         // "day" last shows that daytime mode is applied when the screen opens.
         assertEquals(Arrays.asList("findViewById", "initDate", "initTitle", "day"), screen.calls);
@@ -158,19 +187,16 @@
         assertEquals(screen.getString(R.string.app_name), title.getText().toString());
 
         BroadcastHelper bus = new BroadcastHelper(screen);
-        bus.send("night_mode_action", 0);
-        bus.send("screen_test_action", 3);
-        // Runs the posted broadcast deliveries on the main looper before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndDeliver(bus, NIGHT_MODE_ACTION, 0);
+        sendAndDeliver(bus, SCREEN_TEST_ACTION, 3);
         assertTrue(screen.calls.contains("night"));
-        assertTrue(screen.calls.contains("screen_test_action:3"));
+        assertTrue(screen.calls.contains(SCREEN_TEST_ACTION + ":3"));
 
         // After destroy the receiver must be gone; clearing the log first means any entry after
         // the next broadcast would show it still listening.
-        controller.pause().stop().destroy();
+        closeScreen(controller);
         screen.calls.clear();
-        bus.send("screen_test_action", 4);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndDeliver(bus, SCREEN_TEST_ACTION, 4);
         assertTrue(screen.calls.isEmpty());
     }
 
@@ -206,37 +232,36 @@
 
     @Test
     public void fragmentShownByReplaceFragmentFollowsNightModeUntilDestroyed() {
-        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> controller = openScreen();
         Tab tab = new Tab();
         // The container id is in the borrowed layout; the fragment transaction is only applied
         // once the looper idles.
         controller.get().replaceFragment(R.id.layout_subscribe_category_fragment, tab);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Arrays.asList("initViews", "initData", "day"), tab.calls);
 
-        new BroadcastHelper(controller.get()).send("night_mode_action", 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        BroadcastHelper bus = new BroadcastHelper(controller.get());
+        sendAndDeliver(bus, NIGHT_MODE_ACTION, 0);
         // Index 3 follows the three opening calls, so night mode comes in right after them.
         assertEquals("night", tab.calls.get(3));
 
-        controller.pause().stop().destroy();
+        closeScreen(controller);
         // A daytime broadcast after destroy must not reach the tab, so its log stays at four
         // entries.
-        new BroadcastHelper(controller.get()).send("daytime_mode_action", 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndDeliver(bus, DAYTIME_MODE_ACTION, 0);
         assertEquals(4, tab.calls.size());
     }
 
     @Test
     public void moreMenuOpensAndPicksItem() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = openScreen().get();
         ViewGroup actions = (ViewGroup) screen.mTitleBarLayout.findViewById(R.id.layout_title_bar_action);
         // One bar button for the checkable item, then the "more" button.
         assertEquals(2, actions.getChildCount());
         // The more button's clickable view is title_bar_action_visiable_item inside the second
         // child.
         actions.getChildAt(1).findViewById(R.id.title_bar_action_visiable_item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(screen.mTitleBarLayout.isMoreMenuShowing());
 
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
